A SKU's sale-attribute codes are joined with "-" into one string, and that string is later split on "-" to get the codes back. A code that contains "-", or is empty or null, is joined anyway. The stored value then splits into different codes, or holds the text "null". Such codes should be refused when the SKU is saved, not stored in a form that cannot be read back.

iterableToString walks the codes and appends each element as it comes, with a "-" between neighbours. Its only contract is that ProductSku.getSaleAttrCodeList splits the result on the same "-". Nothing checks the elements themselves, so the joined string only reads back correctly if every code is non-empty and free of the separator. Take a code such as "x-1" next to "a1": it gives "a1-x-1", which splits back into three codes, "a1", "x" and "1". A null element is appended by StringBuilder as the four letters "null", so [a1, null] gives "a1-null", and that reads back as a real code named "null". An empty element gives "a1-" or "-a1". If the split is a plain String.split, as is probable, the trailing case silently loses the empty code and the leading case keeps it. Either way the SKU ends up bound to attribute values it was never given.

The fix belongs in iterableToString, because that is where the encoding is defined and the service probably builds the stored code through it. The other option is to skip bad entries quietly. That would still store a SKU whose code list differs from what the client sent, and two SKUs could collapse onto the same code. Escaping the separator is no option either, because the split side and any data already stored rely on the plain "-" format. So each code is checked as it is taken from the iterator. A null or empty code, or one that contains "-", raises an IllegalArgumentException that names the problem. Valid input builds exactly the same string as before. Null or empty iterables still give "".

The edge cases follow from where the check sits. The check runs on each element before it is appended, so a bad code in any position is caught, the last one too. A single valid code still gives just that code with no separator. The service probably sorts attrCodes in place before joining. With a null element that sort may already fail on its own, so for nulls the new message mainly covers callers that join without sorting. Whitespace is left alone: " a1" does round-trip through a split, and trimming would change stored values.

Callers that pass well-formed codes, such as single codes like "c" plus a number, are unaffected. A request carrying a bad code now fails with IllegalArgumentException instead of saving a corrupted SKU. The service may want to turn that into a validation error for the client, which still has to be checked there. The javadoc of iterableToString and of getAttrCodes must state the rule and the exception.

A test should check that [a1, b2] still gives "a1-b2", that a null iterable and an empty list give "", and that [a1, "x-1"], [a1, null] and ["", a1] each throw IllegalArgumentException.

@@ -23,7 +23,10 @@
 
 	/**
 	 * Joins the codes with "-", the separator ProductSku.getSaleAttrCodeList splits on, e.g.
-	 * [a1, b2] gives "a1-b2". Null or no codes give "".
+	 * [a1, b2] gives "a1-b2". Null or no codes give "". Each code must be non-empty and must not
+	 * contain "-", since the joined string could not be split back into the same codes.
+	 *
+	 * @throws IllegalArgumentException if a code is null, empty or contains "-"
 	 */
 	public static String iterableToString(Iterable<String> codes) {
 		StringBuilder buff = new StringBuilder();
@@ -32,7 +35,14 @@
 		}
 		Iterator<String> it = codes.iterator();
 		while (it.hasNext()) {
-			buff.append(it.next());
+			String code = it.next();
+			if (code == null || code.isEmpty()) {
+				throw new IllegalArgumentException("sale attribute code must not be empty");
+			}
+			if (code.contains("-")) {
+				throw new IllegalArgumentException("sale attribute code must not contain \"-\": " + code);
+			}
+			buff.append(code);
 			if (it.hasNext()) {
 				buff.append("-");
 			}
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Required for a new SKU; it is sorted in place before it is joined.
+	 * Required for a new SKU; it is sorted in place before it is joined. Each code must be
+	 * non-empty and free of "-", otherwise joining it throws IllegalArgumentException.
 	 */
 	public List<String> getAttrCodes() {
 		return attrCodes;
